The email/name watcher on the account management screen works, but its `onTextChanged` is hard to follow and maintain. The email rules are spread across nested labeled blocks with `break done` and `break showDescription` jumps. The saved email is read twice for the same empty-field case. The neutral "description" styling is written out twice, once per field, and the name error styling sits inline in the switch.

The validation should read as plain per-field rules, with the styling written once. Every outcome the user sees today must stay exactly the same, so later rule changes are safe.

Today `onTextChanged` switches on `type`. Callers pass 0 for the email field and 1 for the name field, so the `default` branch is effectively the name branch. Each branch checks for null text, decides whether the field is in an error state, applies description text and colours to a desc view and an input view, and then calls `fragment.refreshState()`. Null text exits the switch without refreshing, in both branches.

The email branch expresses a three-way decision through two nested labeled blocks. A valid address falls out of the inner block to the neutral styling. Invalid text enters the inner `if`. If the text is empty and no non-blank email is saved, `break showDescription` jumps to the neutral styling. If it is empty and a non-blank email is saved, a second, nearly identical lookup of `accountInfoState.getValue()` confirms what the first already proved, and the empty-field error is shown. Anything else gets the format error. Both error paths `break done`, skipping the neutral styling but still reaching `refreshState`.

The rules themselves are simple. It is the shape that hides them. The second `s.length() == 0` test only exists because the first one may fall through. A reader has to trace the labels to see that the neutral styling runs in exactly two cases: a valid address, or an empty field with nothing saved.

The name branch duplicates in a different way. Its error path writes nine lines of error styling inline, then calls `refreshState` and breaks early. Its neutral path writes the same four-step styling pattern the email branch uses: set the description string, set the secondary colour on the desc view, set the `background_input` drawable, and set the primary text colour. Only the views and the string resource differ. Any later change to the neutral look has to be made twice and kept in sync by hand.

I want `onTextChanged` to be nothing but dispatch: for type 0, call an email handler if the text is non-null; otherwise call a name handler if the text is non-null. Keeping the null checks at the dispatch site keeps the current behaviour that null text neither restyles nor refreshes. The two handlers can then take a non-null `CharSequence` and state their rules directly, each ending in one `fragment.refreshState()`. That matches today, where every non-null change refreshes exactly once regardless of outcome.

For email I reorder the tests so the empty case comes first. Inside it, one saved-value check picks between the empty-field error and the neutral description. Non-empty text then either matches `Patterns.EMAIL_ADDRESS` and gets the neutral description, or gets the format error. The reordering is safe because the empty string never matches the email pattern. Under the present code an empty string always goes down the "not a match" path, so testing emptiness first reaches the same outcomes. It also means the saved account is read only when the text is empty, as today, and now only once.

For the name field the rule collapses to one condition: the text is blank and a non-blank name is saved. That gives the empty-field error; everything else gives the neutral name description. The `&&` short-circuits, so the saved account is still looked up only for blank text, just as the present `if (StringsKt.isBlank(s))` guard does.

I considered routing the name error through `AccountManagementFragment.showFieldError`, since the email branch already uses it. But that helper takes only the fragment, the binding and a string resource, so it has no way to say which field to style. It is almost certainly tied to the email views. Pointing the name field at it would probably restyle the wrong field. So the name error stays local, in a small helper that takes the error string resource. That helper applies `textColorError` to both the desc view and the input and sets `background_input_error`, exactly the values the inline block uses. The email errors keep calling `showFieldError` with the same two resources as now, so nothing changes there.

The neutral styling becomes one helper taking the desc `TextView`, the `TextInputEditText` and the description string resource. Email passes `personalInfoEmailDesc`, `personalInfoEmail` and `account_management_email_desc`; name passes the three name counterparts. The present code sets the desc colour through `binding.personalInfoEmailDesc` rather than the local `emailDescView`, but both refer to the same view, so setting it on the parameter is equivalent. A tiny wrapper for the email neutral case avoids repeating the three email arguments in two places of the email handler.

Two small state helpers remove the duplicated lookups. One returns the current `Account` from `fragment.getViewModel().accountInfoState.getValue()`, with the same cast the present code performs. The other answers whether a saved string is non-null and not blank, the test both fields apply to their saved value. I keep the cast and the absence of a null check on the account deliberately. This is a restructuring, and whether `accountInfoState` can be empty at this point is a separate question that probably belongs to the fragment's setup.

Two worked examples, under the present lines and the new ones. Suppose the user has a saved email "ann@example.com" and deletes the field to "". Today the matcher fails. The first empty check reads the saved email, finds it non-blank and falls through. The second empty check reads it again and shows `account_management_empty_field_error` through `showFieldError`, then `refreshState` runs. With the new handler, the empty branch reads the saved email once, finds it non-blank, shows the same error and refreshes. With the text "ann@" both versions show `account_management_email_error` and refresh, without touching the saved account.

For the name field, take saved name "Ann" and text "   ". Today `isBlank` is true and the saved name is non-blank, so the inline block sets the empty-field error text with error colours and the error background, then refreshes. The new condition is true and the name error helper applies the same text, colours and background, followed by the single refresh. With no saved name, or text "A", both versions restore `account_management_name_desc` with secondary and primary colours.

The other methods stay as they are. This covers `beforeTextChanged` with its empty switch, `afterTextChanged`, the unused private before/after stubs, the public fields and the constructor signature. The Kotlin caller constructs the watcher with `(this, views, 0)` and `(this, views, 1)`, so those must keep compiling unchanged. The class header comment still holds: only `onTextChanged`, through the handlers it calls, does any work. No new imports are needed, because `TextView`, `TextInputEditText`, `ContextCompat`, `Patterns`, `Account` and `StringsKt` are all already imported. The view model's type is no longer named, since I reach `accountInfoState` through the call chain.

Tests should cover the full email matrix: a valid address, an invalid non-empty string, empty with a saved non-blank email, empty with a saved blank or null email, and null text. For each, they should assert the description string, the colours and background where the view is restyled, whether `showFieldError` is called and with which resource, and that `refreshState` is called exactly once, or not at all for null. The name field needs the matching four cases, including whitespace-only text against both a saved and an unsaved name. Those tests would confirm that the reshaped control flow still picks the same outcome in every case the old labels encoded.

@@ -40,6 +40,21 @@
         this.binding = binding;
     }
 
+    /**
+     * The account as currently saved; both fields compare the typed text against it.
+     */
+    private final Account savedAccount() {
+        Object value = fragment.getViewModel().accountInfoState.getValue();
+        return (Account) value;
+    }
+
+    /**
+     * A saved value counts only when it is present and not blank.
+     */
+    private static boolean hasSavedValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     private final void onEmailBeforeChanged(int start, int count, int after, CharSequence s) {}
 
     private final void onNameBeforeChanged(int start, int count, int after, CharSequence s) {}
@@ -67,99 +82,80 @@
         switch (type) {
             case 0:
                 // Null text exits without refreshing state.
-                if (s == null) {
-                    break;
+                if (s != null) {
+                    onEmailChanged(s);
                 }
-                // Labeled blocks pick one of three outcomes. break showDescription restores the
-                // neutral look, and break done skips it after an error has been shown. Both paths
-                // then reach refreshState.
-                done: {
-                    showDescription: {
-                        // A valid email always gets the neutral description.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                            // An empty field is fine while no email has been saved yet.
-                            if (s.length() == 0) {
-                                AccountManagementViewModel viewModel = fragment.getViewModel();
-                                Object object = viewModel.accountInfoState.getValue();
-                                String email = ((Account) object).getEmail();
-                                if (email == null || StringsKt.isBlank(email)) {
-                                    break showDescription;
-                                }
-                            }
-                            // Empty text with a saved, non-blank email means a stored value is
-                            // being cleared, so the empty-field error appears instead of the
-                            // format error.
-                            if (s.length() == 0) {
-                                Object value = fragment.getViewModel().accountInfoState.getValue();
-                                String email = ((Account) value).getEmail();
-                                if (email != null && !StringsKt.isBlank(email)) {
-                                    AccountManagementFragment.showFieldError(fragment, binding, R.string.account_management_empty_field_error);
-                                    break done;
-                                }
-                            }
-                            // Any other invalid text, such as a partial "ann@", gets the format
-                            // error.
-                            AccountManagementFragment.showFieldError(fragment, binding, R.string.account_management_email_error);
-                            break done;
-                        }
-                    }
-
-                    // Reached for a valid email, or for an empty field when no email has been
-                    // saved.
-                    TextView emailDescView = binding.personalInfoEmailDesc;
-                    TextInputEditText emailFieldView = binding.personalInfoEmail;
-                    String emailDescText = fragment.getString(R.string.account_management_email_desc);
-                    emailDescView.setText(emailDescText);
-                    int secondaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorSecondary);
-                    binding.personalInfoEmailDesc.setTextColor(secondaryColor);
-                    emailFieldView.setBackgroundResource(R.drawable.background_input);
-                    int primaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorPrimary);
-                    emailFieldView.setTextColor(primaryColor);
-                }
-                // Runs after every non-null change, whether or not an error was shown.
-                fragment.refreshState();
                 break;
 
             default:
-                if (s == null) {
-                    break;
+                // Null text exits without refreshing state.
+                if (s != null) {
+                    onNameChanged(s);
                 }
-                // Blank name text counts as empty; when a non-blank name is saved, the error
-                // styling is applied inline here rather than through showFieldError.
-                if (StringsKt.isBlank(s)) {
-                    AccountManagementViewModel viewModel = fragment.getViewModel();
-                    Object value = viewModel.accountInfoState.getValue();
-                    String name = ((Account) value).getName();
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        TextView nameDescView = binding.personalInfoNameDesc;
-                        TextInputEditText nameFieldView = binding.personalInfoName;
-                        String emptyError = fragment.getString(R.string.account_management_empty_field_error);
-                        nameDescView.setText(emptyError);
-                        int errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorError);
-                        binding.personalInfoNameDesc.setTextColor(errorColor);
-                        nameFieldView.setBackgroundResource(R.drawable.background_input_error);
-                        // The field text also switches to the error color.
-                        int primaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorError);
-                        nameFieldView.setTextColor(primaryColor);
-                        fragment.refreshState();
-                        break;
-                    }
-                }
-
-                // Non-blank text, or blank text with no saved name, restores the neutral name
-                // description and colors.
-                TextView nameDescView = binding.personalInfoNameDesc;
-                TextInputEditText nameFieldView = binding.personalInfoName;
-                String nameDescText = fragment.getString(R.string.account_management_name_desc);
-                nameDescView.setText(nameDescText);
-                int secondaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorSecondary);
-                binding.personalInfoNameDesc.setTextColor(secondaryColor);
-                nameFieldView.setBackgroundResource(R.drawable.background_input);
-                int primaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorPrimary);
-                nameFieldView.setTextColor(primaryColor);
-                fragment.refreshState();
                 break;
         }
+    }
+
+    /**
+     * Empty text is only an error while a non-blank email is saved; other text must match the
+     * platform email pattern. State is refreshed after every outcome.
+     */
+    private final void onEmailChanged(CharSequence s) {
+        if (s.length() == 0) {
+            // Clearing a saved email is an error; an empty field with nothing saved is fine.
+            if (hasSavedValue(savedAccount().getEmail())) {
+                AccountManagementFragment.showFieldError(fragment, binding, R.string.account_management_empty_field_error);
+            } else {
+                showEmailDescription();
+            }
+        } else if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+            showEmailDescription();
+        } else {
+            // Any other invalid text, such as a partial "ann@", gets the format error.
+            AccountManagementFragment.showFieldError(fragment, binding, R.string.account_management_email_error);
+        }
+        fragment.refreshState();
+    }
+
+    /**
+     * Blank name text counts as empty and is only an error while a non-blank name is saved.
+     * State is refreshed after every outcome.
+     */
+    private final void onNameChanged(CharSequence s) {
+        if (StringsKt.isBlank(s) && hasSavedValue(savedAccount().getName())) {
+            showNameError(R.string.account_management_empty_field_error);
+        } else {
+            showNeutral(binding.personalInfoNameDesc, binding.personalInfoName, R.string.account_management_name_desc);
+        }
+        fragment.refreshState();
+    }
+
+    private final void showEmailDescription() {
+        showNeutral(binding.personalInfoEmailDesc, binding.personalInfoEmail, R.string.account_management_email_desc);
+    }
+
+    /**
+     * The name field has no shared error helper, so its error styling is applied here: the
+     * description and the field text both switch to the error color.
+     */
+    private final void showNameError(int errorRes) {
+        binding.personalInfoNameDesc.setText(fragment.getString(errorRes));
+        int errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorError);
+        binding.personalInfoNameDesc.setTextColor(errorColor);
+        binding.personalInfoName.setBackgroundResource(R.drawable.background_input_error);
+        binding.personalInfoName.setTextColor(errorColor);
+    }
+
+    /**
+     * Restores the neutral description text and colors for one field.
+     */
+    private final void showNeutral(TextView descView, TextInputEditText fieldView, int descRes) {
+        descView.setText(fragment.getString(descRes));
+        int secondaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorSecondary);
+        descView.setTextColor(secondaryColor);
+        fieldView.setBackgroundResource(R.drawable.background_input);
+        int primaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.textColorPrimary);
+        fieldView.setTextColor(primaryColor);
     }
 
     @Override
